When a sheet of existing account members is re-imported with the debit/credit direction column left empty, the import still writes a direction onto each member. Whatever the empty cell converts to replaces the direction the member already had. This makes it unsafe to re-import a sheet just to change names or other columns. The direction may be silently reset.

When a row leaves the direction blank (missing, or only whitespace) and that row updates an existing member that already has a direction, that direction should be kept. New members and rows that do give a direction should behave exactly as today.

Today the direction goes through two steps. In toMember, the raw drcrdirect cell is cast to String and passed to transDrcrdirect on the parsed AccountMemberExcelVO. Later, toMemberObject takes whatever the superclass returns and, whenever that is non-null, calls memberObject.set("drcrdirect", _excelVO.getDrcrdirect()). Nothing between these steps remembers whether the cell held anything. So a blank cell ends up as a write: the value transDrcrdirect produces from null or from "   " overwrites the stored direction of a member being updated.

The fix needs one fact to pass from parse time to object-building time: was this row's direction cell blank? I can't add a flag to AccountMemberExcelVO from here, and getDrcrdirect alone doesn't tell me. transDrcrdirect may turn a blank input into a non-empty default, and I shouldn't depend on how it does that. So I'll keep a set of the VOs whose cell was blank, inside this helper. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, because the VOs probably don't define equals and hashCode for this purpose. Identity is exactly the "this parsed row" meaning I want.

I keep calling transDrcrdirect with the raw value in every case, blank or not. New members therefore still get exactly the direction they get today, and rows with a real direction convert as before. The only new decision is in toMemberObject: skip the set call when three things all hold. The row was blank. The object the superclass returned is one of the values in updateObjects, meaning an existing member being updated. And that object already holds a non-empty drcrdirect. If the existing member has no direction at all, the converted value is written as before. Keeping an empty direction helps nobody, and it would change today's behaviour for a case the task doesn't mention.

Another option is to check only the existing value on memberObject and skip the updateObjects lookup. That is weaker. A freshly created member object may well carry a default direction, and then a blank cell on a brand-new member would keep that default instead of the converted value. Checking membership in updateObjects ties the rule to "update" rather than to "already has something". containsValue is linear in the map, but it runs once per built member. It is plain java.util, with no new dependency. I guard against a null updateObjects so that a caller passing null, if the superclass allows it, doesn't get a new exception from my code.

Blankness is decided by a small static helper. It treats null, and any String that is empty after trim(), as blank. It takes Object, so the same helper can judge the existing memberObject.get("drcrdirect") value, whose runtime type I don't control. toMember keeps the (String) cast it already has, so non-text cells behave as they do now.

The set must not grow without bound or leak state between rows. toMemberObject therefore starts by removing the VO, and uses the boolean that remove returns as the blank flag. This clears the entry even when the superclass returns null. In toMember, a non-blank row removes its VO in case the same instance is ever reused. If a VO were passed to toMemberObject twice, the second call would see no flag and write as today. Each parsed row is probably built into a member only once, so that is acceptable.

The field is declared next to BASE_MEMBER_FIELDS, like that array. It's initialised after the super constructor runs, which is fine as long as the superclass doesn't call toMember from its constructor, and it probably doesn't. The comments in toMember and toMemberObject have to change, since "writes the converted value whenever the superclass produced one" is no longer true. getFields, getBaseFields and fillBaseMember stay as they are. The direction is still queried and still copied onto the base member, so a kept value flows through unchanged.

Some examples. Take an existing member whose stored drcrdirect is non-empty, and a row whose cell is null. Today transDrcrdirect(null) runs and its result overwrites the stored value. With the new lines, transDrcrdirect(null) still runs, the VO lands in the set, and toMemberObject finds it there. It finds memberObject among updateObjects' values with a non-empty direction, and returns without calling set, so the stored direction survives. The same holds for a cell of "   ". If that row instead creates a new member, the object isn't among updateObjects' values, and the converted value is set exactly as today. A row whose cell has real text never enters the set, so it is written as before.

A test should pin down four cases. First, an update with a blank or whitespace-only cell keeps the prior direction. Second, an update with a non-blank cell overwrites it. Third, an insert with a blank cell gets the same value as before. Fourth, an update of a member whose stored direction is empty still receives the converted value.

@@ -7,7 +7,10 @@
  */
 package kd.epm.epbs.business.model.view.bean.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.epbs.business.model.view.bean.vo.AccountMemberExcelVO;
@@ -31,6 +34,11 @@
             "drcrdirect"
     };
 
+    // Parsed rows whose drcrdirect cell was missing or blank, tracked by identity so that
+    // toMemberObject can keep the direction an existing member already has.
+    private final Set<MemberExcelVO> blankDrcrdirectRows =
+            Collections.newSetFromMap(new IdentityHashMap<MemberExcelVO, Boolean>());
+
     @Override
     public String getBaseFields() {
         return super.getBaseFields() + "," + String.join(",", BASE_MEMBER_FIELDS);
@@ -39,10 +47,17 @@
     @Override
     public AccountMemberExcelVO toMember(int index, Map<String, Object> rowData) {
         // A null result from the superclass passes through unchanged; otherwise the raw drcrdirect
-        // cell, cast to String, is converted by transDrcrdirect.
+        // cell, cast to String, is converted by transDrcrdirect. Rows whose cell is missing or blank
+        // are remembered so that an update does not overwrite an existing direction.
         AccountMemberExcelVO member = (AccountMemberExcelVO) super.toMember(index, rowData);
         if (member != null) {
-            member.transDrcrdirect((String) rowData.get("drcrdirect"));
+            String drcrdirect = (String) rowData.get("drcrdirect");
+            member.transDrcrdirect(drcrdirect);
+            if (isBlankValue(drcrdirect)) {
+                blankDrcrdirectRows.add(member);
+            } else {
+                blankDrcrdirectRows.remove(member);
+            }
         }
         return member;
     }
@@ -57,6 +72,10 @@
         }
     }
 
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Override
     public AccountMemberExcelVO createExcelVo() {
         return new AccountMemberExcelVO();
@@ -64,11 +83,18 @@
 
     @Override
     public DynamicObject toMemberObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
+        boolean blankDrcrdirect = blankDrcrdirectRows.remove(excelVO);
         DynamicObject memberObject = super.toMemberObject(excelVO, updateObjects);
         if (memberObject != null) {
+            // A blank direction cell on a row that updates an existing member keeps the direction
+            // that member already has instead of overwriting it.
+            if (blankDrcrdirect && updateObjects != null && updateObjects.containsValue(memberObject)
+                    && !isBlankValue(memberObject.get("drcrdirect"))) {
+                return memberObject;
+            }
             AccountMemberExcelVO _excelVO = (AccountMemberExcelVO) excelVO;
-            // Writes the VO's converted direction value onto the member object only when the
-            // superclass produced one.
+            // Otherwise writes the VO's converted direction value onto the member object produced
+            // by the superclass.
             memberObject.set("drcrdirect", _excelVO.getDrcrdirect());
         }
         return memberObject;
